Video autoplay in template native ads decides from the item's screen position alone: it starts when the item's top lies in the upper half of the screen, and pauses when the top leaves a band around the middle. Parent clipping is ignored, so an ad hidden behind the edge of a list that does not fill the screen can start playing. An ad that shows without any scrolling never autoplays. A playing video keeps running after its item is detached. Autoplay should follow how much of the ad is really visible, run once on first display, and stop when the ad leaves the window.

Today the autoplay decision rests on measurePosition, isInUpperHalf and isInLowerHalf. measurePosition takes the item's top from getLocationOnScreen and the screen height from DeviceUtils. The start test asks whether that top lies between screenMidY minus the item height and screenMidY. The pause test asks whether the top has left the band from screenMidY minus half the height up to screenHeight. Both are about where the top edge sits on the physical screen. Neither says whether any of the item is actually drawn.

That gap shows up as soon as the ad sits in a container smaller than the screen. Take a 2000 px screen with a list that fills the lower half, starting at y = 1000, and a 600 px item scrolled so its top is at 500. The list clips it, so only the strip from 1000 to 1100, 100 of 600 px, is visible. The old start test sees 500 > 400 and 500 < 1000, so it starts the video for an item that is about 17 % visible, most of it hidden above the list. The reverse also happens on a full-screen list: with the top at 1500 the item is 500/600 visible, yet isInUpperHalf is false, so it never starts.

The second gap is the trigger. checkVideo only posts work when scrolled is true, and only onScrollChanged sets it. An ad laid out in a page that the user never scrolls never gets a check, so its video never autoplays even when it fills the screen. Exposure does not have this problem, because lastScrollTime starts at 0 and its test needs no scroll flag, so the two paths behave differently for the same item.

The third gap is detaching. onDestroy removes the item from UnifiedItemChecker and drops the scroll listener, so probably no further checkVideo call reaches it. If its video is playing at that moment, nothing pauses it, and audio can keep running for a view that no longer exists on screen.

I want to measure visibility directly. View.getGlobalVisibleRect gives the part of the view that survives clipping by every parent and by the window, and returns false when nothing is visible. Dividing that rectangle's area by width times height gives a ratio from 0 to 1. Before that I check isShown, which covers hidden ancestors and a view that is not attached, and a zero size, which would otherwise divide by zero. The result replaces all three position helpers, and the itemTop, screenMidY and screenHeight fields go with them. A single Rect field is reused, since the measurement only runs on the main thread.

For the thresholds I use hysteresis: start at 0.5 visible, pause below 0.2. A single threshold would let a small scroll around the boundary start and pause repeatedly. The gap between the two values mirrors what the old start and pause bands did, in a way that no longer depends on the screen midline. The 0.2 matches the ratio already handed to isViewCovered for exposure, which probably treats that share the same way, so a video pauses at about the point where the item stops counting as shown. The other start conditions stay exactly as they are: isAutoPlay, nothing playing, and the url being neither the current one nor ADVideoPlayerView.sLastPlayUrl. Pausing still needs this item's own url to be the one playing.

With the new lines, the clipped example above gives a ratio of 100/600 ≈ 0.17. That is below 0.5, so nothing starts, and below 0.2, so if this item's url were playing it would pause. The full-screen example with the top at 1500 gives about 0.83 and starts. This is a deliberate change: an item in the lower half that is mostly visible now autoplays. When several items are at least half visible, the first check to run starts its video, and the others see isPlaying and leave it alone, as today.

I thought about fixing the trigger by setting scrolled in onAttachedToWindow so the checker picks the item up. That ties the first check to the checker's polling and to a flag whose meaning is "the user scrolled". Instead I keep one Runnable field that runs updateVideoPlayback, plus a helper that removes any pending copy and posts it with a delay. checkVideo uses it with no delay, keeping its 500 ms quiet rule and its own guards. onAttachedToWindow uses it with a 500 ms delay so layout can settle. Because removeCallbacks runs first, at most one check is ever waiting. Reusing one Runnable, rather than posting a new anonymous one each time as checkVideo does now, is what makes cancelling possible.

onScrollChanged also cancels a pending check. A check posted before a scroll would otherwise measure a moving item. The scroll sets scrolled again, so the checker posts a fresh one once things are still for over 500 ms. render may run after attach, in which case the attach check found no video. So the video branch of render schedules the same delayed check when the item is already attached. setVideoAutoPlay cancels a pending check when autoplay is switched off and schedules one when it is switched on while attached.

A check can be posted and then run after the situation changed. updateVideoPlayback therefore returns early unless the item is attached, autoplay is on and a video url exists. This is needed because the videoAutoPlay and video tests in checkVideo and scheduleVisibilityCheck run only when a check is posted, not when it runs. It is also why attached is a volatile flag, set in onAttachedToWindow and cleared in onDestroy.

For detaching, onDestroy now clears attached, removes any pending check and calls a small helper. The helper pauses the player through pauseVideo(1) when JZMediaManager reports it playing this item's url, and does nothing if either manager call throws. This runs before the existing checker removal and listener cleanup, which otherwise stay as they are. Pausing a player whose view has just left the window probably works, because the media manager is shared, but that is worth checking on a device.

The class comment promises scroll-based autoplay and says checkVideo acts only after 500 ms of stillness. With the new lines both statements are incomplete, so I reword it: it now mentions the check shortly after attach and the pause and cancel on destroy. The checkVideo comment also gains a note about the attach check. The DeviceUtils import loses its only use; I leave it in place, as an unused import is harmless.

Exposure is untouched. checkExposure keeps its 500 ms rule, isViewCovered and the static exposedIds set, and the download and click paths are unchanged. Callers construct UnifiedAdItem with the same three arguments and use the same interface methods, so nothing outside this class has to move.

A test should pin down the ratio: a view clipped by its parent to 100 of 600 px gives about 0.17 and does not start, and a view 500 of 600 visible starts. It should check that a video at 0.3 visible that is already playing keeps playing, showing the hysteresis. It should check that an item attached without any scroll gets exactly one check after the delay, and that a scroll inside that delay cancels it. Finally, detaching while this item's url is playing should lead to a pause, and detaching while another url plays should not.

@@ -1,15 +1,19 @@
 /*
  * Builds and drives the view for one template native ad. It inflates a fixed layout and fills it
  * with either a poster image or a video player, plus an optional app-download panel, then handles
- * clicks, downloads, exposure reporting and scroll-based video autoplay. render must run after
- * construction to populate the views. While attached, the item listens for scroll changes and is
- * registered with UnifiedItemChecker under its identity hash; checkVideo and checkExposure act
- * only once scrolling has been still for more than 500 ms. Detaching runs onDestroy, which undoes
- * those registrations and unregisters from any download task.
+ * clicks, downloads, exposure reporting and video autoplay driven by how much of the item is
+ * actually visible on screen. render must run after construction to populate the views. While
+ * attached, the item listens for scroll changes and is registered with UnifiedItemChecker under
+ * its identity hash; checkVideo and checkExposure act only once scrolling has been still for more
+ * than 500 ms, and one video check also runs shortly after attaching, so an ad that shows without
+ * any scrolling can still autoplay. Detaching runs onDestroy, which undoes those registrations,
+ * drops any pending video check, pauses this item's video if it is the one playing and unregisters
+ * from any download task.
  */
 package com.adsdk.xad.ad.nativeexpress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,9 +92,32 @@
     /** 是否滑动状态被变更 */
     private boolean scrolled;
 
-    private int itemTop;
-    private int screenMidY;
-    private int screenHeight;
+    /**
+     * Share of the item's area that must be visible, after clipping by its parents and the
+     * window, before its video may start automatically.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+    /**
+     * While this item's video is playing, it is paused once the visible share drops below this
+     * value. The gap to AUTO_PLAY_VISIBLE_RATIO keeps small scrolls from toggling playback.
+     */
+    private static final float AUTO_PAUSE_VISIBLE_RATIO = 0.2f;
+    /** Delay before the first video check after attaching, so that layout can settle. */
+    private static final long ATTACH_CHECK_DELAY = 500;
+    /** Reused for the visible-area measurement; only touched on the main thread. */
+    private final Rect visibleRect = new Rect();
+    /** Whether the item is attached to a window, between onAttachedToWindow and onDestroy. */
+    private volatile boolean attached;
+    /**
+     * One video check on the main thread. A single instance is reused so that a check still
+     * waiting can be replaced or cancelled.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoPlayback();
+        }
+    };
 
     UnifiedAdItem(Context context, String adPosId, AdInfo adInfo) {
         super(context, adPosId);
@@ -258,27 +285,62 @@
     }
 
     /**
-     * Example with screen height 2000 (midline 1000) and item height 600: the item counts as in
-     * the upper half while its top lies between 400 and 1000, exclusive.
-     */
-    private boolean isInUpperHalf() {
-        return itemTop > (screenMidY - rootView.getHeight()) && itemTop < screenMidY;
-    }
-
-    /**
-     * Same example: this test needs a top between 1000 - 300 = 700 and 2000. A top of 800 passes
-     * both tests, and a top of 300 passes neither.
-     */
-    private boolean isInLowerHalf() {
-        return itemTop > (screenMidY - rootView.getHeight() / 2) && itemTop < screenHeight;
-    }
-
-    private void measurePosition() {
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        itemTop = location[1];
-        screenHeight = DeviceUtils.getScreenHeight(context);
-        screenMidY = screenHeight / 2;
+     * Returns the share of the item's area that is visible, from 0 to 1. Clipping by any parent,
+     * such as a list that does not fill the screen, is taken into account. Example: a 600 px high
+     * item of which a parent shows only 100 px gives about 0.17. A view that is not shown, has no
+     * size yet, or is clipped away entirely gives 0.
+     */
+    private float getVisibleRatio() {
+        if (!rootView.isShown()) {
+            return 0f;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!rootView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea / (float) ((long) width * height);
+    }
+
+    private boolean hasVideo() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl());
+    }
+
+    /**
+     * Posts one video check to the main thread after the given delay, replacing any check that is
+     * still waiting. Does nothing while autoplay is off or the item has no video.
+     */
+    private void scheduleVisibilityCheck(long delayMillis) {
+        if (!videoAutoPlay || !hasVideo() || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(visibilityCheck);
+        mainHandler.postDelayed(visibilityCheck, delayMillis);
+    }
+
+    /**
+     * Pauses the player if it is playing this item's video. Used when the item leaves the window,
+     * since no later scroll check reaches it then.
+     */
+    private void pauseOwnVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        boolean isPlaying;
+        Object url;
+        try {
+            isPlaying = JZMediaManager.isPlaying();
+            url = JZMediaManager.getCurrentUrl();
+        } catch (Exception e) {
+            return;
+        }
+        if (isPlaying && videoInfo.getUrl().equals(url)) {
+            videoPlayer.pauseVideo(1);
+        }
     }
 
     @Override
@@ -288,19 +350,15 @@
         }
         long now = System.currentTimeMillis();
         // Runs only after at least one scroll and a quiet period of over 500 ms. For example,
-        // after a scroll at t=1000, any check up to t=1500 does nothing.
+        // after a scroll at t=1000, any check up to t=1500 does nothing. The first check after
+        // attaching does not wait for a scroll; onAttachedToWindow schedules it.
         if (scrolled && (now - lastScrollTime) > 500) {
             // 停止滚动时
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl()) && mainHandler != null) {
-                // Position measuring and player control run on the main thread through
-                // mainHandler, whatever thread calls checkVideo.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        measurePosition();
-                        updateVideoPlayback();
-                    }
-                });
+            if (hasVideo() && mainHandler != null) {
+                // Measuring and player control run on the main thread through mainHandler,
+                // whatever thread calls checkVideo. A check still waiting is replaced, so at most
+                // one is pending.
+                scheduleVisibilityCheck(0);
                 // Cleared only when a check is posted, so for an item without a video url the flag
                 // stays set and has no effect.
                 scrolled = false;
@@ -308,7 +366,16 @@
         }
     }
 
+    /**
+     * Starts or pauses this item's video from the share of the item that is visible. Runs on the
+     * main thread, either after scrolling has settled or shortly after attaching.
+     */
     private void updateVideoPlayback() {
+        // A check that was already posted may run after the item has been detached, after
+        // autoplay was switched off, or before render found a video; it then does nothing.
+        if (!attached || !videoAutoPlay || !hasVideo()) {
+            return;
+        }
         String url = null;
         boolean isPlaying = false;
         // If either JZMediaManager call throws, url becomes null, and isPlaying stays false unless
@@ -320,18 +387,20 @@
             url = null;
         }
 
-        // Playback starts only when the item is in the upper half, the video is marked autoplay,
-        // nothing is playing, and this url is neither the current one nor
-        // ADVideoPlayerView.sLastPlayUrl. It pauses only when the item has left the lower-half
-        // band while its own url is the one playing.
-        if (isInUpperHalf() && videoInfo.isAutoPlay()) {
+        float visibleRatio = getVisibleRatio();
+        // Playback starts only when at least AUTO_PLAY_VISIBLE_RATIO of the item is visible, the
+        // video is marked autoplay, nothing is playing, and this url is neither the current one
+        // nor ADVideoPlayerView.sLastPlayUrl. It pauses only when less than
+        // AUTO_PAUSE_VISIBLE_RATIO of the item remains visible while its own url is the one
+        // playing; in between, the player is left as it is.
+        if (visibleRatio >= AUTO_PLAY_VISIBLE_RATIO && videoInfo.isAutoPlay()) {
             // 上边需要自动播放
             if (!isPlaying && !videoInfo.getUrl().equals(url) && !videoInfo.getUrl()
                     .equals(ADVideoPlayerView.sLastPlayUrl)) {
                 videoPlayer.startPlay();
             }
-        } else if (!isInLowerHalf() && isPlaying && url != null && videoInfo.getUrl() != null && url
-                .equals(videoInfo.getUrl())) {
+        } else if (visibleRatio < AUTO_PAUSE_VISIBLE_RATIO && isPlaying && url != null
+                && url.equals(videoInfo.getUrl())) {
             // 需要停止自动播放
             videoPlayer.pauseVideo(1);
         }
@@ -369,11 +438,15 @@
         // Registers the scroll listener, reattaches the download listener to any existing task,
         // and joins the checker. onDetachedFromWindow undoes all three through onDestroy, so an
         // item that is attached again registers again.
+        attached = true;
         rootView.getViewTreeObserver().addOnScrollChangedListener(this);
         if (downloadTask != null) {
             downloadTask.register(new DListner(adInfo));
         }
         UnifiedItemChecker.getInstance().addUnifiedItemDelegate(identityHash + "", this);
+        // An item that shows without any scrolling still gets one video check once its layout
+        // has settled; a scroll before then cancels it and the scroll path takes over.
+        scheduleVisibilityCheck(ATTACH_CHECK_DELAY);
     }
 
     @Override
@@ -383,6 +456,13 @@
 
     @Override
     public void onDestroy() {
+        attached = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(visibilityCheck);
+        }
+        // Once removed from the checker no further check reaches this item, so a video it is
+        // playing is paused here instead of running on unseen.
+        pauseOwnVideo();
         UnifiedItemChecker.getInstance().removeUnifiedItemDelegate(identityHash + "");
         // On detach this view has already left the window, while its parent still holds the
         // window's observer that the listener was added to.
@@ -395,6 +475,14 @@
     @Override
     public void setVideoAutoPlay(boolean videoAutoPlay) {
         this.videoAutoPlay = videoAutoPlay;
+        if (mainHandler == null) {
+            return;
+        }
+        if (!videoAutoPlay) {
+            mainHandler.removeCallbacks(visibilityCheck);
+        } else if (attached) {
+            scheduleVisibilityCheck(ATTACH_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -411,6 +499,11 @@
     public synchronized void onScrollChanged() {
         scrolled = true;
         lastScrollTime = System.currentTimeMillis();
+        // A check still waiting would measure a moving item; checkVideo posts a fresh one once
+        // scrolling has been still for over 500 ms.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(visibilityCheck);
+        }
     }
 
     @Override
@@ -465,6 +558,11 @@
                 public void onClick() {
                 }
             });
+            // When render runs after the item is already attached, the attach check found no
+            // video yet, so one is scheduled here.
+            if (attached) {
+                scheduleVisibilityCheck(ATTACH_CHECK_DELAY);
+            }
         }
 
         if (downloadInfo != null) {
